The room grid can preselect the wrong thing, or nothing, when the device label is not a clean match. A label with stray spaces, such as "主卧 ", never matches any room. A label of only spaces switches the label check off for good even though it is effectively empty. If the label is empty when the grid first draws, the user taps a room, and a label shows up later, the grid highlights a second room and reports that one over the user's choice. At most one room should ever be highlighted, and an explicit tap should always win.

The adapter keeps its selection in `buttonImages`: the selected position holds `bt_image1_3` and every other position holds `bt_image1_1`. Two paths write to that array. While `needsLabelCheck` is true, `getView` calls `selectLabel`, which compares `device.getLabel()` with each entry of `buttonLabels` using `equals`. It marks the matching cell and sends a what 2 message with the label text. A tap goes through `RoomClickListener.onClick`, which rewrites the whole array so that only the tapped position is selected, redraws the grid and sends the same message.

The first gap is in the comparison. `selectLabel` checks `TextUtils.isEmpty(label)` and then calls `label.equals(buttonLabels[i])`. Nothing trims the label. Take a device whose label is "主卧 " with a trailing space. `isEmpty` is false. No entry equals it, so no cell is marked and no message goes out. Then `needsLabelCheck` is set to false, so the grid never tries again. The user sees no preselection for a room that plainly exists in the list.

The second gap is the blank label. `TextUtils.isEmpty("  ")` is false, so a label of two spaces is treated like a real label that matches nothing, and the check switches off. The field comment says the check stays on while the label is empty so that a later label can still be picked up. A blank label is empty in every sense that matters here, so it should keep the check on as well.

The third gap is the one that can show two highlights at once. `onClick` never touches `needsLabelCheck`. Suppose the label is empty when the grid first draws, so the check stays on. The user taps 客厅 at position 4, and `buttonImages[4]` becomes `bt_image1_3`. The redraw calls `getView` again with the check still on. If the device label has meanwhile become "书房", probably through the handler reacting to the what 2 message or through some other update, `selectLabel` sets `buttonImages[5]` to `bt_image1_3` as well. It does not clear position 4. Both cells are now highlighted, and a what 2 message with "书房" follows the user's "客厅", so the last report contradicts what the user chose.

My fix covers all three gaps. `selectLabel` trims the label before testing it. A label that is empty after trimming counts as empty, and the check stays on. A tap switches `needsLabelCheck` off for good, so once the user has chosen, the device label is never consulted again. Both paths also mark the selection through a single private helper. That helper writes `bt_image1_3` at one index and `bt_image1_1` everywhere else, so neither path can leave two cells marked.

I could instead clear the other cells inside `selectLabel` and keep the label check running after taps. That would still let a late label override the user's tap and send a second, conflicting message, which is worse than the double highlight. The user's tap is the more recent and more deliberate signal, so it should end the label matching. Turning the flag off in `onClick` expresses that directly.

The lookup moves into a small method that returns the index of the matching entry, or -1. The loop in `selectLabel` today does not stop at a match. The labels are all distinct, so at most one message ever went out, and returning the first index keeps that. The null case also stays as it is. `TextUtils.isEmpty` already accepted null, so I trim only a non-null label and let `isEmpty` handle null as before.

`onClick` gets simpler once the helper exists. Today it calls `notifyDataSetChanged` on every pass of its nine-step loop. It also sets `nameView`'s text colour to white on the selected pass and to #0a67a0 on every other pass. The last pass wins, so the tapped view ends up #0a67a0 unless position 8 was tapped. The redraw re-inflates every cell from the arrays, so this mostly goes unseen. Still, the intent is clearly white for the chosen cell. With the helper, the tapped view is set to white once and the grid redraws once. The what 2 message with `buttonLabels[position]` goes out exactly as before.

Some behaviour deliberately stays the same. A non-blank label that matches no room still selects nothing, sends nothing, and switches the check off, as the method comment says. A tap on the cell that is already selected still sends the message again, because the handler may rely on every tap being reported. `getCount`, `getItem`, `getItemId` and the public arrays keep their shape, and so does the constructor that DeviceSetting uses with `this`, `handler` and `device`. The colour logic in `getView` is untouched and still reads the selection from `buttonImages[position]`.

Here are the new results for the examples above. With label "主卧 ", the trimmed label is "主卧", its index is 0, position 0 becomes `bt_image1_3`, a what 2 message with "主卧" is sent and the check switches off. With label "  ", the trimmed label is empty, nothing is marked, and the check stays on, so a real label set later is still picked up. In the tap-then-label case, tapping 客厅 switches the check off, so the later "书房" label is ignored, only position 4 stays highlighted, and the last message reported is "客厅".

The comments need to change along with the behaviour. The class header says only that the device label is matched and a tap moves the highlight. It should now say that matching ignores surrounding whitespace and that a tap ends label matching. The `needsLabelCheck` comment should mention blank labels and say that a tap switches the flag off. The `selectLabel` comment should note the trimming and the blank-label rule.

A test would build the adapter with a stub device and a recording handler. For a label with surrounding spaces, it should assert that the matching index holds `bt_image1_3` and that one what 2 message carries the untrimmed-free room name. For a blank label, it should assert that no cell is marked and that a later non-blank label is still matched. For the tap case, it should tap one cell with an empty label, then set a different label and call `getView`. It should then assert that exactly one entry of `buttonImages` is `bt_image1_3`, that it is the tapped position, and that the last message names the tapped room.

@@ -2,8 +2,9 @@
  * Drives a grid of nine room labels in which one label at a time is highlighted, and reports the
  * chosen name to a handler. buttonImages doubles as the selection state: the chosen index holds
  * bt_image1_3 and the rest hold bt_image1_1. On the first getView the device's current label is
- * matched and preselected; a tap on any cell moves the highlight and redraws the grid. Both paths
- * send message what 2 with the label text as obj.
+ * matched, ignoring surrounding whitespace, and preselected; a tap on any cell moves the highlight
+ * and redraws the grid, and from then on the device label is no longer consulted, so at most one
+ * cell is ever highlighted. Both paths send message what 2 with the label text as obj.
  */
 package com.pelralia.jinyu.activity.device.aircleaner.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private SecondaryDevice device;
     /**
-     * Stays true while the device label is empty, so every getView retries the match until a label
-     * appears.
+     * Stays true while the device label is empty or blank, so every getView retries the match until
+     * a label appears. A tap on a cell switches it off for good: the user's choice wins over a label
+     * that is filled in afterwards.
      */
     private boolean needsLabelCheck = true;
     // 列表图标
@@ -45,21 +47,45 @@
         this.device = device;
     }
     /**
-     * Marks the entry equal to the device label and reports it as a what 2 message. When nothing
-     * matches, nothing is selected, but the check is still switched off.
+     * Marks the entry equal to the device label, ignoring surrounding whitespace, and reports it as
+     * a what 2 message. When nothing matches, nothing is selected, but the check is still switched
+     * off. A blank label counts as empty and leaves the check on.
      */
     private void selectLabel(){
         String label = device.getLabel();
+        if (label != null) {
+            label = label.trim();
+        }
         if (!TextUtils.isEmpty(label)) {
-            for (int i = 0; i < buttonLabels.length; i++) {
-                if (label.equals(buttonLabels[i])) {
-                    buttonImages[i] = R.drawable.bt_image1_3;
-                    Message message = handler.obtainMessage(2);
-                    message.obj = buttonLabels[i];
-                    handler.sendMessage(message);
-                }
+            int index = indexOfLabel(label);
+            if (index >= 0) {
+                highlightRoom(index);
+                Message message = handler.obtainMessage(2);
+                message.obj = buttonLabels[index];
+                handler.sendMessage(message);
             }
             needsLabelCheck = false;
+        }
+    }
+
+    /**
+     * Returns the position of the entry equal to label, or -1 when there is none.
+     */
+    private int indexOfLabel(String label){
+        for (int i = 0; i < buttonLabels.length; i++) {
+            if (label.equals(buttonLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the only selected cell: it gets bt_image1_3, every other cell bt_image1_1.
+     */
+    private void highlightRoom(int index){
+        for (int i = 0; i < buttonImages.length; i++) {
+            buttonImages[i] = (i == index) ? R.drawable.bt_image1_3 : R.drawable.bt_image1_1;
         }
     }
     @Override
@@ -112,19 +138,14 @@
         }
         @Override
         public void onClick(View arg0) {
-            // Rewrites every background so exactly one cell is selected, then redraws, which
+            // The user's choice replaces whatever the device label preselected, and the label is
+            // not matched again, so a label filled in later cannot highlight a second cell.
+            needsLabelCheck = false;
+            // Rewrites every background so exactly one cell is selected, then redraws once, which
             // re-inflates all cells from the arrays.
-            for(int i = 0; i < buttonImages.length; i++) {
-                if (i == position) {
-                    buttonImages[position] = R.drawable.bt_image1_3;
-                    nameView.setTextColor(Color.parseColor("#ffffff"));
-                    RoomGridAdapter.this.notifyDataSetChanged();
-                } else {
-                    buttonImages[i] = R.drawable.bt_image1_1;
-                    nameView.setTextColor(Color.parseColor("#0a67a0"));
-                    RoomGridAdapter.this.notifyDataSetChanged();
-                }
-            }
+            highlightRoom(position);
+            nameView.setTextColor(Color.parseColor("#ffffff"));
+            RoomGridAdapter.this.notifyDataSetChanged();
             Message message = handler.obtainMessage(2);
             message.obj = buttonLabels[position];
             handler.sendMessage(message);
